In the card info component, every injection of the OTP dialog asks the OTP API for a dialog again. Parts of one flow, such as a PIN change or a card reissue, therefore cannot rely on holding the same dialog. Let each of these two flows request a dialog that is shared throughout that flow and requested separately from the other's. Existing plain injections must behave as before.

At present provideOtpDialog is the only binding here for OtpDialog, and it carries no scope annotation. Dagger therefore runs it for every injection point, and each run calls otpVerificationApi.otpBuilder(). That suits a single class that opens the dialog and handles its result alone. It does not suit a flow split over two classes, for example a screen that shows the dialog and a view model that reacts to it. Each of them triggers its own otpBuilder() call, and nothing in the binding promises that they hold the same object.

Putting CardInfoScope on provideOtpDialog would be the shortest remedy, but it is the wrong one. Every consumer in the component would then share one dialog, so a PIN change and a card reissue would use the same object and could see each other's state. It would also change what current injection points receive. I prefer two extra bindings of the same type, distinguished by the qualifiers PinOtp and ReissueOtp, each scoped with CardInfoScope. The unqualified binding keeps its signature and its body, which matters because the generated Dagger factory calls CardInfoModule.Companion.provideOtpDialog(otpVerificationApi) directly.

Suppose a PIN screen and its view model both inject OtpDialog. Today that means two otpBuilder() calls, one for each injection point. If both ask for @PinOtp OtpDialog instead, providePinOtpDialog runs once per component instance and both receive its result. If a reissue screen in the same component then asks for @ReissueOtp OtpDialog, provideReissueOtpDialog makes one further call, and its result is kept under a separate key. A class that still injects plain OtpDialog triggers its own call, exactly as now.

There are limits to respect. The scoped dialogs live as long as the component, so a listener set on one stays there until it is replaced; if the component outlives a screen, the flow has to clear or replace its callbacks. I also have to check that an OtpDialog can be shown again after it is dismissed, because a repeated attempt within one component now meets the same object. Keeping the flows apart further depends on otpBuilder() returning a new dialog per call. Its name suggests that it does, but this module cannot enforce it. In Kotlin, field injection should use the @field: target for the qualifier, so that Dagger reliably reads it from the field.

No existing consumer moves to the new keys by itself, so each flow has to adopt its qualifier where it injects the dialog. Bindings that nobody requests do no harm in Dagger. A test should build a component with a fake OtpVerificationApi whose otpBuilder() returns a new object each time. It should then check three things: two @PinOtp requests give the same instance, the @ReissueOtp instance differs from it, and two unqualified requests still give two different instances.

@@ -24,6 +24,21 @@
 import ru.melsarel.brs2.feature_product_detail_api.ProductDetailApi
 import ru.melsarel.brs2.feature_product_operations.domain.CardInfoRepository
 import ru.melsarel.brs2.feature_product_operations.repository.CardInfoRepositoryImpl
+import javax.inject.Qualifier
+
+/**
+ * Marks the OtpDialog shared by all parts of the PIN flow.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PinOtp
+
+/**
+ * Marks the OtpDialog shared by all parts of the card reissue flow.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReissueOtp
 
 @Module
 abstract class CardInfoModule {
@@ -43,9 +58,24 @@
 
     /**
      * Unscoped, so otpBuilder is called again for each injection rather than cached here.
+     * A flow whose parts must hold the same dialog asks for PinOtp or ReissueOtp instead.
      */
     @Provides
     fun provideOtpDialog(otpVerificationApi: OtpVerificationApi): OtpDialog {
+      return otpVerificationApi.otpBuilder()
+    }
+
+    @Provides
+    @CardInfoScope
+    @PinOtp
+    fun providePinOtpDialog(otpVerificationApi: OtpVerificationApi): OtpDialog {
+      return otpVerificationApi.otpBuilder()
+    }
+
+    @Provides
+    @CardInfoScope
+    @ReissueOtp
+    fun provideReissueOtpDialog(otpVerificationApi: OtpVerificationApi): OtpDialog {
       return otpVerificationApi.otpBuilder()
     }
 
